Loading a saved term list that ends early, for example after an interrupted save, currently looks like a success. The result says every requested term was read, yet the list is filled out with damaged or empty terms up to the requested count. We want such a load to report that it is incomplete, as a cancelled load does, and to hand back only the terms that are whole. A requested count of zero still succeeds. A term must also never be taken as finished merely because of an unusual byte value inside it. Intact files load as before.

The class comment makes a clear promise: the flag in the returned pair is true only when every requested record was read. The reading code does not keep it. A cancel is the only thing that leads to the false result, through the catch of UncheckedHandledException. A file that runs out of bytes raises nothing, so execution carries on to the full progress report and past the catch as if all were well.

The cause sits in the two low-level reads. readStringBytes stops at a newline, at the tab that completes the term, or at the end of the stream, and returns the collected bytes in all three cases without saying which one happened. The statistics read has the same gap: readNBytes(48) returns a shorter array when the stream ends first, and nobody looks at its length. Both partial results go straight into a TermDatum, which the loop adds to the list.

A concrete file shows it. Say the header has Position 1 and Position 2, three terms are requested, and the file holds one whole record for big and dog, then the bytes red, tab, ca and nothing more. Today the second term comes back as red, tab, ca with an empty statistics array, the third is an empty term with empty statistics, and the pair is true with three entries. With the end recognised, reading the second term fails at the missing byte, and the pair is false with one entry, big and dog.

A cut inside the statistics block is the other case. If the last record has its full term but only 20 of its 48 statistics bytes, the present code builds a TermDatum around a 20-byte array. Whatever later picks numbers out of that block probably expects all 48, so the damage would surface far from its source, or show up as wrong figures. Under the new behaviour the short block is detected at once and the record is dropped.

I signal the early end with EOFException from the read helpers and catch it in execute, next to the existing cancel handling. That matches how this method already works: a condition deep in the reading unwinds through the try-with-resources, the stream is closed, and the catch returns false with the list so far. The loop adds a record only after readTermDatum has returned, so the list holds whole records at that moment without any cleanup. Returning null from readTermDatum would also work, but it would need a check in the loop and another in readTermDatum between the term and the statistics.

The alternative I weigh longest is letting the exception escape so that the task fails. It would tell a truncated file apart from a cancel more loudly. But the comment already defines the flag as the answer to whether everything was read, and failing would throw away the whole records that were recovered. False with the good terms is what the stated contract asks for. The cost is that false now has two meanings, so the class comment has to say so, and a caller that cares about the difference has to ask the task whether it was cancelled.

The header needs separate treatment. It shares readStringBytes with the terms, using Integer.MAX_VALUE as a tab limit that is never meant to be reached. If that shared method simply started throwing at the end of the stream, a file holding only a header without a trailing newline would become incomplete even when zero terms are requested, although nothing is missing then. So the header gets its own reader that accepts either a newline or the end, and the artificial limit goes away. When terms are requested from such a file, the first record hits the end immediately and the result is false with an empty list, where today five requested terms would give five empty ones and true.

Telling the end apart reliably also means giving up the cast to byte. InputStream.read returns 255 for the byte 0xFF, and the cast turns that into -1, the same value as the end of the stream. Today such a byte quietly ends the term and the statistics start in the wrong position. If I kept the cast and added a check for -1, an intact file containing that byte would be reported as cut off. Holding the value as an int keeps 255 and -1 distinct, and ByteArrayOutputStream.write takes an int and stores its low eight bits, so the bytes kept for ordinary terms are the same. Valid UTF-8 never contains 0xFF, so this matters only for unusual data, but the new check depends on it.

I keep the rest of the stopping rule for terms. A newline still ends a term, and the tab counter still rises only on tabs. A header without any Position column gives a limit of zero, which the counter never equals, so a term then runs to a newline or the end; the end now yields false, and I do not try to interpret such headers further.

Since 48 would now appear both in the read and in the length check, I give it one named constant so that the two cannot drift apart. Progress needs nothing new: the final full report stands after the reading, so an early end skips it and the last reported value simply remains, just as it does on a cancel.

On the calling side, TermListFileManager builds the task with a count from getActualTermCount for the same file. How that count is derived still has to be checked; if it comes from stored information, a mismatch with the file's real contents is exactly what this catches. PopulateWordsTableTask holds a load task too, and it probably already handles a false result because a cancel produces one.

Tests should pin down an intact two-part file giving true with all its terms and 48-byte blocks, a cut inside a term, a cut inside the statistics, and a cut exactly between two records, each giving false with only the whole terms before it. A header without a newline should give true for zero requested terms and false for one. A term containing 0xFF should come through with that byte kept and its statistics correctly aligned.

@@ -3,13 +3,15 @@
  * flag that is true only when every requested record was read. The header is read as one line, and
  * its "Position N" columns fix how many tab-separated parts each term has. Exactly actualTermCount
  * records follow, each made of a term with that many parts and a 48-byte statistics block.
- * Cancellation is checked before the header and before each record, and a cancel returns false
- * with the terms read so far.
+ * Cancellation is checked before the header and before each record. A cancel returns false with the
+ * terms read so far, and so does a file that ends before the last requested record is complete; a
+ * record that is cut off is dropped.
  */
 package cynezo.corpus.termlist;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,9 @@
 import cynezo.util.concurrent.WaitableTask;
 
 public class LoadTermListTask extends WaitableTask<Pair<Boolean, List<TermDatum>>> {
+
+    // number of bytes in the statistics block that follows each term
+    private static final int STATISTICS_LENGTH = 48;
 
     private final File termListFile;
     private final int actualTermCount;
@@ -47,9 +52,9 @@
 
                 // the header line holds the tab-separated column names
                 throwUncheckedHandledExceptionIfCancelled();
-                // With Integer.MAX_VALUE as the tab limit, only a newline or the end of the stream
-                // ends the header, so its tabs are kept.
-                String headerLine = new String(readStringBytes(bufferedInput, Integer.MAX_VALUE), StandardCharsets.UTF_8);
+                // A header that runs to the end of the stream is accepted here: with no records
+                // requested nothing is missing, and otherwise the first record finds the end.
+                String headerLine = readHeaderLine(bufferedInput);
 
                 // A header with the columns Position 1 and Position 2 gives 2 term parts.
                 int numberOfTermParts = (int) Arrays.stream(headerLine.split("\t"))
@@ -60,6 +65,7 @@
                 for (int i = 1; i <= actualTermCount; i++) {
                     throwUncheckedHandledExceptionIfCancelled();
 
+                    // Throws EOFException for a record that is cut off, so only whole ones are added.
                     TermDatum termDatum = readTermDatum(bufferedInput, numberOfTermParts);
                     termList.add(termDatum);
 
@@ -73,6 +79,10 @@
             throwUncheckedHandledExceptionIfCancelled();
             // Reports full progress even when actualTermCount is not a multiple of 100.
             updateProgress(actualTermCount, actualTermCount);
+        } catch (EOFException e) {
+            // The file holds fewer whole records than requested. The list has only the records
+            // before the one that was cut off, and full progress has not been reported.
+            return new Pair<>(false, termList);
         } catch (UncheckedHandledException e) {
             // A cancel raised inside the try-with-resources closes the stream before this line
             // returns false with the terms read so far.
@@ -85,27 +95,55 @@
     private TermDatum readTermDatum(InputStream inputStream, int numberOfTermParts) throws IOException {
         // With 2 term parts, the input big, tab, dog, tab yields the bytes of big, tab, dog; the
         // second tab is consumed and not kept, and the statistics start right after it.
-        byte[] termBytes = readStringBytes(inputStream, numberOfTermParts);
+        byte[] termBytes = readTermBytes(inputStream, numberOfTermParts);
 
         // fixed-size block of statistics following the term
-        byte[] statisticsBytes = inputStream.readNBytes(48);
+        byte[] statisticsBytes = readStatisticsBytes(inputStream);
 
         return new TermDatum(termBytes, statisticsBytes);
     }
 
-    private byte[] readStringBytes(InputStream inputStream, int tabLimit) throws IOException {
+    private String readHeaderLine(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        // Only a newline or the end of the stream ends the header, so its tabs are kept.
+        int b = inputStream.read();
+        while (b != -1 && b != '\n') {
+            baos.write(b);
+            b = inputStream.read();
+        }
+
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private byte[] readTermBytes(InputStream inputStream, int numberOfTermParts) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         int tabsSeen = 0;
-        byte b = (byte) inputStream.read();
+        // Kept as an int, because a cast to byte would make 0xFF look like the end of the stream.
+        int b = inputStream.read();
         // The tab count rises only on tab bytes because of short-circuiting; the stopping byte is
-        // consumed but not kept, and the -1 that read returns at the end of the stream is still -1
-        // after the byte cast.
-        while (b != -1 && b != '\n' && !(b == '\t' && ++tabsSeen == tabLimit)) {
+        // consumed but not kept.
+        while (b != -1 && b != '\n' && !(b == '\t' && ++tabsSeen == numberOfTermParts)) {
             baos.write(b);
-            b = (byte) inputStream.read();
+            b = inputStream.read();
+        }
+
+        if (b == -1) {
+            throw new EOFException("Term list ends before the end of a term");
         }
 
         return baos.toByteArray();
     }
+
+    private byte[] readStatisticsBytes(InputStream inputStream) throws IOException {
+        // readNBytes returns fewer bytes than requested only when the stream ends first
+        byte[] statisticsBytes = inputStream.readNBytes(STATISTICS_LENGTH);
+
+        if (statisticsBytes.length < STATISTICS_LENGTH) {
+            throw new EOFException("Term list ends before the end of a statistics block");
+        }
+
+        return statisticsBytes;
+    }
 }
